A time stop keeps running even after the player who started it is gone. If the owner logs out, dies, or walks through a portal, every other entity in that level stays frozen for the rest of the 200 or 60 ticks. Nobody is left to benefit from the stop, and the frozen players cannot do anything about it. A stop should end as soon as its owner leaves it: on disconnect, on death, or when they change dimension. The normal end-of-time-stop message should go to the owner where that still makes sense.

Right now a stop is a record of the owner's UUID and an absolute end tick, stored per dimension in STOPS. Only two things remove an entry. The server tick handler removes it once the level's game time reaches the end, and the ServerStoppedEvent clears everything. Nothing in the manager reacts to the owner leaving. The ownership check in mayPlayerTickDuringPause looks up the stop for the player's current dimension and compares the player's UUID against the stored owner, so an absent owner simply means nobody in that level may tick.

That is the cause of the gap. Suppose a staff stop is started at game time 1000, so the end is 1200. If the owner disconnects at 1050, isPaused keeps returning true for that dimension until 1200. For those 150 ticks the freeze handler cancels every entity tick there. That includes every other player, since none of them is the owner. With the new behaviour the entry is dropped at 1050, isPaused returns false from then on, and the level resumes immediately. A doll panic started at 1000 would likewise end at the moment of the owner's death instead of running on to 1060.

I want three triggers: logout, death and dimension change. NeoForge already fires an event for each, namely PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and LivingDeathEvent. The class is already an @EventBusSubscriber with static handlers, so three more static @SubscribeEvent methods fit its style exactly. I could instead check, inside the existing ServerTickEvent loop, whether the owner is still online and in the level. That would mean looking up the player every tick for every stopped level, and it still could not tell a death apart from a living player. Reacting to the events is cheaper and exact.

The shared logic goes in one private helper, endOwnedBy. It takes the player, the dimension whose stop to inspect, and whether to notify the owner. It looks up the stop for that dimension and returns unless the stored owner matches the player's UUID, so a non-owner logging out or dying changes nothing. It resolves the ServerLevel through player.serverLevel().getServer().getLevel(dimension), the same server access the file already uses. Then it ends the stop. If the level cannot be resolved, it just drops the map entry so no stale stop survives.

For the dimension change, the relevant dimension is the one the player came from, event.getFrom(), not the player's current level. By the time the event fires the player already stands in the new dimension. For logout and death the player is still in the level they own, so player.level().dimension() is correct. Because changing dimension now ends any stop the player owns, an owner can only ever hold a stop in their current dimension. Checking only the current dimension on logout is therefore enough.

The existing stop(ServerLevel) always sends the "msg.useless_stretcher.time_stop.end" message to the owner if they are in the player list. On logout the player is still in that list while the event runs, and pushing an action-bar message to a connection that is closing is pointless. So I split the body into a private end(level, tellOwner). The public stop(level) delegates with true, which keeps its behaviour for the tick handler and any other caller unchanged. Logout passes false. Death and dimension change pass true: the dead owner sees the message on the death screen, and the travelling owner sees it in their new dimension. That is a reasonable confirmation that the stop they left behind is over.

Death needs some care because LivingDeathEvent can be cancelled by other listeners, and then the player does not actually die. I subscribe at EventPriority.LOWEST. Cancelled events do not reach listeners unless they opt in, so the handler only runs when every earlier listener has let the death stand. The import for EventPriority joins the existing bus imports. LivingDeathEvent and PlayerEvent join the neoforge event imports.

All three new handlers guard with an instanceof check on ServerPlayer. LivingDeathEvent fires for every living entity, so the check is also the cheap filter that skips mobs. The player events could in principle carry a non-server player in odd setups, and the guard costs nothing there. Since stops only exist for server levels, the helper never needs to deal with client state.

Nothing else in the manager has to change. Once the entry is removed, isPaused returns false, and mayPlayerTickDuringPause returns true for everyone in that dimension because the stop is null. The freeze handler stops cancelling ticks. The time-flow marker probably notices through its own isPaused check that the stop is over and cleans itself up the same way it does at the natural end, but that still has to be checked against its tick logic. The start and startPanic paths keep their semantics: a new stop can be started right after an early end, since isPaused is false again.

The class comment currently describes only the durations. I extend it with one sentence saying that a stop ends early when its owner dies, logs out or leaves the level, so the rule is documented where the other rules are.

A test should pin down three things. First, a staff stop whose owner changes dimension reports isPaused false for the old level straight away, well before STAFF_TICKS have passed. Second, a non-owner dying or changing dimension leaves the stop running. Third, after an early end a fresh stop can be started in the same level. The existing tests that tick through STAFF_TICKS and expect the stop to end on time should keep passing unchanged, because the natural expiry path still goes through stop(level).

@@ -12,8 +12,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -21,7 +24,8 @@
 /**
  * One time stop per level at a time. While it runs, every entity in that level stands still except
  * the player who started it (and the time-flow marker showing where it began). A staff stop lasts
- * 200 ticks, the doll's cockroach panic 60.
+ * 200 ticks, the doll's cockroach panic 60. A stop ends early when its owner dies, logs out or leaves
+ * the level.
  */
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class TimeStopManager {
@@ -71,8 +75,24 @@
 
     /** Ends the stop in this level. */
     public static void stop(ServerLevel level) {
+        end(level, true);
+    }
+
+    /** Ends the stop in the given dimension early, but only when this player owns it. */
+    private static void endOwnedBy(ServerPlayer player, ResourceKey<Level> dimension, boolean tellOwner) {
+        Stop stop = STOPS.get(dimension);
+        if (stop == null || !stop.owner().equals(player.getUUID())) return;
+        ServerLevel level = player.serverLevel().getServer().getLevel(dimension);
+        if (level == null) {
+            STOPS.remove(dimension);
+            return;
+        }
+        end(level, tellOwner);
+    }
+
+    private static void end(ServerLevel level, boolean tellOwner) {
         Stop stop = STOPS.remove(level.dimension());
-        if (stop == null) return;
+        if (stop == null || !tellOwner) return;
         ServerPlayer owner = level.getServer().getPlayerList().getPlayer(stop.owner());
         if (owner != null) {
             owner.displayClientMessage(Component.translatable("msg.useless_stretcher.time_stop.end"), true);
@@ -95,6 +115,21 @@
     }
 
     @SubscribeEvent
+    public static void ownerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endOwnedBy(player, player.level().dimension(), false);
+    }
+
+    @SubscribeEvent
+    public static void ownerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endOwnedBy(player, event.getFrom(), true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void ownerDied(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) endOwnedBy(player, player.level().dimension(), true);
+    }
+
+    @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         STOPS.clear();
     }
